The group detail screen repeats itself in several places. The code that opens the study screen for a video appears three times: header tap, "last studied" button and chapter row. The "which video counts as last studied" rule is written twice in two different orders. The praise-count label logic and the request-parameter prefix are also copied. A future change to any of these could easily reach one copy but not the other. Consolidate each into one place, without changing which video opens, what the labels show, or what is sent to the server.

The activity has one job: show a group's detail, let the user jump into a video, and let them praise the group. Almost every piece of that job is written out more than once. The clearest case is launching CTStudyActivity. The header click, the "last studied" button and every chapter row each build an Intent with the detail under "INTENT_EXTRA_COURSE_DETAIL" and an index under "INTENT_EXTRA_CURRENT_VIDEO_INDEX". Each then calls startActivityForResult with REQUEST_CODE_COURSE_STUDY. The string keys are literals repeated in three spots. If the study screen ever needs another extra, three places must change in lock step. I want one private method that takes the video index and does the launch, and all three callers should go through it.

The second duplication is subtler because the two copies look different. In onClick for txt_preTimeStudy, the index starts as the server's getPreTimeStudyVideoIndex, a -1 becomes 0, and then a non -1 mLastClickIndex overrides it. In refreshLayout, the server index is taken first, mLastClickIndex overrides it, and only then is -1 checked to choose between "开始学习" with video 0 and "最近学习" with the chosen video. These are the same rule in a different order. A local choice wins, otherwise the server's value is used, and -1 means nothing is known. Writing it twice in two orders makes it hard to see that the button and the label agree. I will pull out a small method that returns the local index if it is not -1 and otherwise the server's index, with -1 still meaning "none". The label uses -1 to pick the "start" wording. The button maps -1 to 0 before launching.

I need to check that reordering the button's logic keeps its behaviour. Take a server index of 3 and no click. The old code gives 3, not -1, so no mapping, no override, and it opens 3. The new code finds mLastClickIndex is -1, returns 3, and opens 3. Now take a server index of -1 with mLastClickIndex of 5 after the study screen returned. The old code maps -1 to 0 and then the override makes it 5. The new code returns 5, which is not -1, so it opens 5. With both at -1, the old code maps to 0 and the new code gets -1 and maps to 0. If the study screen ever hands back an odd value such as -2, both versions pass it straight through, since only -1 is special in either. The button behaves the same in every case.

The label in refreshLayout keeps its exact sequence: override first, then test for -1. So its output is unchanged by construction. I will also drop the repeated setVisibility(View.VISIBLE) from both branches and call it once before the if. Both branches set VISIBLE before the text, so the order of calls stays the same.

The third duplication is the praise-count label. After a successful praise, handlerRequestResult formats the new count and shows "…次赞", or hides txtCount if formatting yields an empty string. refreshLayout has the identical block, and the comment in the praise case even points out that it is "the same rule refreshLayout applies". That comment is really a note that the code should be shared. I will move the block verbatim into one method and call it from both places. I am deliberately keeping the two calls to StringFormatUtils.formatScanCount as they are rather than caching the result in a local. That way I make no assumption about its return type and the label text stays the same. The comment in the praise case needs rewording, because it will no longer describe a second copy of the rule.

The fourth duplication is the request parameters. getDetail and praise() both hand-build a single-quoted JSON-like string. It starts with roleId, roleType and mobile from RequestUtil and ends with 'system':'2'. Only the middle differs: groupId in one, lessonGroupId plus a lessonVideoId of 0 in the other. The server parses these strings, so the exact text must not move. I will write a builder that emits the common prefix, then the caller's fragment verbatim, then the common suffix. Each caller passes its fragment already ending in "',". That keeps the separators where they were.

For getDetail with group id 772, the old code produces {'roleId':'…','roleType':'…','mobile':'…','groupId':'772','system':'2'}. The new code concatenates the same pieces in the same order, so it produces the same string. The RequestUtil getters are also evaluated in the same order. A null mGroupId still concatenates as "null" in both versions. The praise string also stays character for character, including the literal 0 for lessonVideoId. I keep the local name STR_REQUEST_PARAMETERS in both methods so the request calls below them are untouched.

There is a smaller repeat in refreshLayout. The "作品(n)" tab label is built twice, once for pageTabView and once for pageTabViewTop. Building the string once into a local and passing it to both updateTabText calls removes that. The two bars must always show the same text anyway, because scrolling swaps which one is visible.

I considered going further and folding the null and empty-list checks into the launch method. That would change behaviour. The header click guards on mDetail != null, but the txt_preTimeStudy branch does not, and the chapter rows cannot exist without a detail. Adding a guard to the shared method would quietly change what happens when the button is tapped before the detail loads. That is a behaviour change, not a refactor. So the launch method only builds and starts the intent, and each caller keeps its own preconditions exactly as today.

In the chapter rows, the listener sets mLastClickIndex = index and then passes mLastClickIndex as the extra. I keep that order and call the launch method with mLastClickIndex. The existing comment, that the index is stored before launching so it sticks even without an OK result, stays true. The anonymous listener can call the private outer method directly, so no qualifier is needed.

onActivityResult stays as it is. It only writes mLastClickIndex, and the new index helper reads that same field. The existing lag also stays: the label is not redrawn on return, so a newly returned index shows up only in the next launch. That lag is outside this refactor.

The header always opens video 0 and keeps doing so. It just passes 0 to the shared launch method instead of writing the extra itself.

The helpers go at the end of the class, after praise(). None of them is public and nothing outside the class changes. actionStart, INTENT_EXTRA_GROUP_ID and INTENT_EXTRA_INDEX keep their names and values. So CTListActivity's actionStart call and the Robolectric test that starts the activity with INTENT_EXTRA_GROUP_ID "772" still compile and behave the same.

A test should pin down the index rule from both entry points. With a server index of -1 and no click, the label reads "开始学习：" plus video 0's title and the button launches index 0. With a server index of 2, the label reads "最近学习：" plus video 2's title. After a chapter row at position 1 is tapped, the next button press launches index 1. A test could also capture the intents started by the header, the button and a row, and check the detail extra and the index on each. A praise test could start with an empty count and check that the stored count becomes "1". Asserting the exact request strings for both calls would guard the builder against drift in quoting or separators.

@@ -219,14 +219,8 @@
                 // For example, a stored count of "" becomes 0 and is saved as "1" before the label
                 // is redrawn.
                 mDetail.setPraiseCount(String.valueOf(currentCount + 1));
-                // If formatting yields an empty string the count label is hidden, the same rule
-                // refreshLayout applies.
-                if (!TextUtils.isEmpty(StringFormatUtils.formatScanCount(mDetail.getPraiseCount()))) {
-                    txtCount.setText(StringFormatUtils.formatScanCount(mDetail.getPraiseCount()) + "次赞");
-                    txtCount.setVisibility(View.VISIBLE);
-                } else {
-                    txtCount.setVisibility(View.GONE);
-                }
+                // The label is redrawn with the same rule refreshLayout uses.
+                showPraiseCount();
                 break;
             // Code 100 shows a loading dialog only when msg.obj is the Integer 1.
             case 100:
@@ -248,30 +242,20 @@
             case R.id.img_image:
                 if (mDetail != null) {
                     if (mDetail.getVideos().size() > 0) {
-                        Intent intent = new Intent(this, CTStudyActivity.class);
-                        intent.putExtra("INTENT_EXTRA_COURSE_DETAIL", mDetail);
-                        intent.putExtra("INTENT_EXTRA_CURRENT_VIDEO_INDEX", 0);
-                        startActivityForResult(intent, REQUEST_CODE_COURSE_STUDY);
+                        startStudy(0);
                     }
                 }
                 break;
             case R.id.txt_preTimeStudy:
-                // The index is chosen in order: the server's last-studied index, then -1 becomes
-                // 0, then any mLastClickIndex wins. For example, a server index of 3 with no click
-                // opens 3, and after the study screen returns 5 it opens 5.
+                // Any mLastClickIndex wins over the server's last-studied index, and -1 from both
+                // becomes 0. For example, a server index of 3 with no click opens 3, and after the
+                // study screen returns 5 it opens 5.
                 if (mDetail.getVideos().size() > 0) {
-                    int index = mDetail.getPreTimeStudyVideoIndex();
+                    int index = getLastStudyIndex();
                     if (index == -1) {
                         index = 0;
                     }
-                    if (mLastClickIndex != -1) {
-                        index = mLastClickIndex;
-                    }
-
-                    Intent intent = new Intent(this, CTStudyActivity.class);
-                    intent.putExtra("INTENT_EXTRA_COURSE_DETAIL", mDetail);
-                    intent.putExtra("INTENT_EXTRA_CURRENT_VIDEO_INDEX", index);
-                    startActivityForResult(intent, REQUEST_CODE_COURSE_STUDY);
+                    startStudy(index);
                 }
                 break;
             case R.id.iv_praise:
@@ -347,18 +331,9 @@
 
         // A single-quoted JSON-style string built by concatenation, with the user's role fields
         // and the group id from the intent.
-        final String STR_REQUEST_PARAMETERS =
-                "{"
-                        + "'roleId':'"
-                        + RequestUtil.getRoleId() + "',"
-                        + "'roleType':'"
-                        + RequestUtil.getRoleType() + "',"
-                        + "'mobile':'"
-                        + RequestUtil.getRoleMobile(this) + "',"
-                        + "'groupId':'"
-                        + mGroupId + "',"
-                        + "'system':'2'"
-                        + "}";
+        final String STR_REQUEST_PARAMETERS = buildRequestParameters(
+                "'groupId':'"
+                        + mGroupId + "',");
 
         RequestUtil.ParseJsonInterfaceListener listener =
                 new RequestUtil.ParseJsonInterfaceListener() {
@@ -396,15 +371,11 @@
         if (mDetail.getVideos().size() > 0) {
             // A local click overrides the server index. For example, server -1 with no click shows
             // "开始学习" with video 0's title, while server 2 shows "最近学习" with video 2's title.
-            int index = mDetail.getPreTimeStudyVideoIndex();
-            if (mLastClickIndex != -1) {
-                index = mLastClickIndex;
-            }
+            int index = getLastStudyIndex();
+            llPreTimeStudy.setVisibility(View.VISIBLE);
             if (index == -1) {
-                llPreTimeStudy.setVisibility(View.VISIBLE);
                 txtPreTimeStudyTitle.setText("开始学习：" + ((CourseVideo) mDetail.getVideos().get(0)).getTitle());
             } else {
-                llPreTimeStudy.setVisibility(View.VISIBLE);
                 txtPreTimeStudyTitle.setText("最近学习：" + ((CourseVideo) mDetail.getVideos().get(index)).getTitle());
             }
         } else {
@@ -427,18 +398,14 @@
         }
 
         // 显示赞与次数
-        if (!TextUtils.isEmpty(StringFormatUtils.formatScanCount(mDetail.getPraiseCount()))) {
-            txtCount.setText(StringFormatUtils.formatScanCount(mDetail.getPraiseCount()) + "次赞");
-            txtCount.setVisibility(View.VISIBLE);
-        } else {
-            txtCount.setVisibility(View.GONE);
-        }
+        showPraiseCount();
 
         // 显示课程个数
         if (mDetail.getVideos().size() > 0) {
             // With 4 videos both tab labels become "作品(4)"; with none they keep the plain name.
-            pageTabView.updateTabText(PAGE_CONTENTS, mPageTabNames[PAGE_CONTENTS] + "(" + mDetail.getVideos().size() + ")");
-            pageTabViewTop.updateTabText(PAGE_CONTENTS, mPageTabNames[PAGE_CONTENTS] + "(" + mDetail.getVideos().size() + ")");
+            String contentsTabText = mPageTabNames[PAGE_CONTENTS] + "(" + mDetail.getVideos().size() + ")";
+            pageTabView.updateTabText(PAGE_CONTENTS, contentsTabText);
+            pageTabViewTop.updateTabText(PAGE_CONTENTS, contentsTabText);
         }
 
         if (!TextUtils.isEmpty(mDetail.getTeacherIntroduce())) {
@@ -460,10 +427,7 @@
                     // The index is stored before launching, so it takes effect even if the study
                     // screen returns without an OK result.
                     mLastClickIndex = index;
-                    Intent intent = new Intent(CTDetailActivity.this, CTStudyActivity.class);
-                    intent.putExtra("INTENT_EXTRA_COURSE_DETAIL", mDetail);
-                    intent.putExtra("INTENT_EXTRA_CURRENT_VIDEO_INDEX", mLastClickIndex);
-                    startActivityForResult(intent, REQUEST_CODE_COURSE_STUDY);
+                    startStudy(mLastClickIndex);
                 }
             });
             llContents.addView(itemView);
@@ -477,20 +441,11 @@
 
         // Same request shape as getDetail, but the id goes under lessonGroupId and lessonVideoId
         // is always sent as 0.
-        final String STR_REQUEST_PARAMETERS =
-                "{"
-                        + "'roleId':'"
-                        + RequestUtil.getRoleId() + "',"
-                        + "'roleType':'"
-                        + RequestUtil.getRoleType() + "',"
-                        + "'mobile':'"
-                        + RequestUtil.getRoleMobile(this) + "',"
-                        + "'lessonGroupId':'"
+        final String STR_REQUEST_PARAMETERS = buildRequestParameters(
+                "'lessonGroupId':'"
                         + mGroupId + "',"
                         + "'lessonVideoId':'"
-                        + 0 + "',"
-                        + "'system':'2'"
-                        + "}";
+                        + 0 + "',");
 
         RequestUtil.ParseJsonInterfaceListener listener =
                 new RequestUtil.ParseJsonInterfaceListener() {
@@ -513,4 +468,56 @@
                 listener);
     }
 
+    /**
+     * Opens the study screen on the given video; every launch from this screen goes through here
+     * so the extras and the request code stay the same.
+     */
+    private void startStudy(int index) {
+        Intent intent = new Intent(this, CTStudyActivity.class);
+        intent.putExtra("INTENT_EXTRA_COURSE_DETAIL", mDetail);
+        intent.putExtra("INTENT_EXTRA_CURRENT_VIDEO_INDEX", index);
+        startActivityForResult(intent, REQUEST_CODE_COURSE_STUDY);
+    }
+
+    /**
+     * The video the "last studied" row refers to: a video chosen on this screen wins over the
+     * server's last-studied index. Returns -1 when neither is known.
+     */
+    private int getLastStudyIndex() {
+        if (mLastClickIndex != -1) {
+            return mLastClickIndex;
+        }
+        return mDetail.getPreTimeStudyVideoIndex();
+    }
+
+    /**
+     * Shows the formatted praise count with "次赞", or hides the label if formatting yields an
+     * empty string.
+     */
+    private void showPraiseCount() {
+        if (!TextUtils.isEmpty(StringFormatUtils.formatScanCount(mDetail.getPraiseCount()))) {
+            txtCount.setText(StringFormatUtils.formatScanCount(mDetail.getPraiseCount()) + "次赞");
+            txtCount.setVisibility(View.VISIBLE);
+        } else {
+            txtCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the single-quoted parameter string shared by the requests made here. The fields are
+     * placed between mobile and system exactly as given, so each must end with "',".
+     */
+    private String buildRequestParameters(String extraFields) {
+        return "{"
+                + "'roleId':'"
+                + RequestUtil.getRoleId() + "',"
+                + "'roleType':'"
+                + RequestUtil.getRoleType() + "',"
+                + "'mobile':'"
+                + RequestUtil.getRoleMobile(this) + "',"
+                + extraFields
+                + "'system':'2'"
+                + "}";
+    }
+
 }
